A voice match result that is pushed while no listener is assigned is lost for good. A screen that clears its listener for a moment, or assigns it late, never learns that its match came back. We want the newest such result to be kept, so that the owner can ask for it once a listener is in place and receive it exactly once. A result delivered live must make an older kept one obsolete, and starting to listen again must not bring back a result from before. Screens that never ask should see no difference.

Today receive returns as soon as it finds voiceMatchResultListener null, before it looks at the command or parses the payload. The header comment says so openly: packets received while the field is null are dropped. A match result is the one thing the screen is waiting for, so losing it probably leaves the user with a wait that nothing ends. The field comment even presents null as a way of ignoring pushes, which makes clearing it for a short time look safer than it is.

The smallest useful behaviour is to remember one message. I hold the parsed VoiceMatchMessage in a private field and let the owner collect it with a new public method, deliverMissedResult. A queue would replay every result that arrived in the gap, and for a match screen an older result is probably worthless once a newer one exists. I also keep the parsed message and not the PacketData, so a payload that does not parse still ends in the existing empty catch and is never held.

Delivery cannot be automatic while voiceMatchResultListener stays a public field, because a plain assignment runs no code here. Making it private behind a setter would give me a hook, but VoiceResultActivity assigns the field directly, so that would break it. An explicit request leaves that caller alone: it assigns the listener, calls startListener and later release, and all three keep working as they are. If it never asks for a missed result, the only differences are that a push arriving without a listener gets parsed and that one message may stay referenced by the instance.

Take two pushes, A and then B, that arrive while the field is null. Under the present lines both hit the early return, and a listener assigned afterwards gets nothing. Under the new lines A is held, then B replaces it. After the assignment, deliverMissedResult calls receiveResult with B, and a second call finds nothing held and returns. If the method is called while the field is still null, B stays held for a later attempt.

The order of live and held messages needs care. Suppose A is held, the listener is assigned, and C arrives before the owner asks. C goes straight to the listener. If A were still held, the later request would hand over an older result after a newer one. So each message that parses sets the held value one way or the other: to itself when there is no listener, to null when there is one.

Pushes probably arrive on a different thread from the one that assigns the listener, so the null check and the store have to be one step. Otherwise receive could see null, the owner could assign and ask, and only then would the message be stored, with nobody left to collect it. With both sides under missedLock, either the message is already held when the owner asks, or receive enters the lock afterwards and sees the new listener. I call receiveResult outside the lock, so a slow listener does not block the other side. A live push landing just as a held one is being handed over can still overlap with it, which I accept.

startListener clears the held message before it registers. The release method is static and has no instance to clean up, so the start of a new registration is the natural point to forget results from an earlier one. Clearing first matters, because a push may come in as soon as the registration is made. One difference in error handling remains: receive swallows any Exception a listener throws, while deliverMissedResult runs on the caller's own thread and lets the exception through.

Tests should pin down that only the newest of several missed messages is handed over, and only once; that a live delivery discards the held one; that asking without a listener keeps it; that startListener empties it; and that an unparsable payload holds nothing. A push with a listener assigned must still reach receiveResult directly. The header and the field comment both describe dropping, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Receives voice-match push packets from the Milink service and hands each decoded
  * VoiceMatchMessage to one listener. startListener registers this instance for the
- * VOICE_MATCH_RESULT push type, and the static release unregisters that type. Assign the public
- * listener field before pushes arrive, because packets received while it is null are dropped.
+ * VOICE_MATCH_RESULT push type, and the static release unregisters that type. While the public
+ * listener field is null, only the newest message is held, until deliverMissedResult is called.
  */
 package com.valletro.zalrivo.push;
 
@@ -17,10 +17,15 @@
 public final class VoiceMatchResultSignal implements PushReceiver {
 
     /**
-     * Callers set this field directly. Reassigning it redirects later pushes, and setting it to
-     * null makes receive ignore them.
+     * Callers set this field directly. Reassigning it redirects later pushes. While it is null,
+     * receive holds the newest message for deliverMissedResult.
      */
     public VoiceMatchResultListener voiceMatchResultListener;
+
+    private final Object missedLock = new Object();
+
+    /** Newest message that arrived without a listener, or null. Guarded by missedLock. */
+    private PushMsg.VoiceMatchMessage missedMessage;
 
     public interface VoiceMatchResultListener {
 
@@ -38,17 +43,20 @@
         if (data == null) {
             return;
         }
-        if (voiceMatchResultListener == null) {
-            return;
-        }
         if (TextUtils.equals(data.getCommand(), PushMsg.PushCmd.VOICE_MATCH_MESSAGE.name())) {
             try {
                 // A payload that fails to parse throws, and the empty catch drops the exception,
                 // so the listener is not called for it.
                 PushMsg.VoiceMatchMessage lastVoiceMatchMessage = PushMsg.VoiceMatchMessage.parseFrom(data.getData());
                 if (lastVoiceMatchMessage != null) {
-                    if (voiceMatchResultListener != null) {
-                        voiceMatchResultListener.receiveResult(lastVoiceMatchMessage);
+                    VoiceMatchResultListener listener;
+                    synchronized (missedLock) {
+                        listener = voiceMatchResultListener;
+                        // A message delivered now supersedes an older one that is still held.
+                        missedMessage = listener == null ? lastVoiceMatchMessage : null;
+                    }
+                    if (listener != null) {
+                        listener.receiveResult(lastVoiceMatchMessage);
                     }
                 }
             } catch (Exception ignore) {
@@ -57,7 +65,30 @@
     }
 
     public void startListener() {
+        // Forget a message held from an earlier registration.
+        synchronized (missedLock) {
+            missedMessage = null;
+        }
         MilinkServiceLocator.getInstance().register(PushType.VOICE_MATCH_RESULT, this);
+    }
+
+    /**
+     * Hands the held message, if there is one, to the current listener on the calling thread.
+     * Call it after assigning the listener. A message is handed over once, and it stays held
+     * while the listener is null.
+     */
+    public void deliverMissedResult() {
+        VoiceMatchResultListener listener;
+        PushMsg.VoiceMatchMessage message;
+        synchronized (missedLock) {
+            listener = voiceMatchResultListener;
+            message = missedMessage;
+            if (listener == null || message == null) {
+                return;
+            }
+            missedMessage = null;
+        }
+        listener.receiveResult(message);
     }
 
     /**
